When a pull-to-refresh on the active/new games page fails, the games already on screen are thrown away and the empty view takes their place. The loading view also covers the list as soon as the refresh starts. One bad request should not cost the user everything loaded so far.

Wanted: a failed refresh that brings no items leaves the current list, and its ability to load further pages, as it was. The list stays visible during a refresh but does not react to touch until the refresh ends. With nothing loaded yet, the loading and empty views appear as they do today.

The observer treats every result with first set as a replacement for the whole list. It ends the refresh animation, hands the new items to setNewInstance, and picks the empty or content view from those items alone. The failed flag plays no part in that branch. It is read only further down, in a condition that also requires first to be false, so a failed refresh is handled exactly like a successful one that found no games.

Take a list of 40 rows and a refresh that comes back with first true, failed true, hasMore false and no items. Under the present lines the 40 rows are replaced by an empty list and showEmpty runs. The check for failed and not first is false, hasMore is false, so loadMoreEnd is called as well. The view model probably delivers an empty item list on failure, though that is worth confirming, because the loss depends on it.

The second half of the problem is in refreshData, which calls showLoading unconditionally. The refresh listener goes through that function, so even a list that is about to survive gets covered while the request runs. I want the loading view only when the adapter holds nothing, which is the case on first entry and normally on a retry from the empty view. With rows present, the header's own animation is enough to show that work is going on.

In the observer I name the one case that matters: first, failed, and no items. In that case setNewInstance is skipped and the load-more calls are not reached. I include the check for no items on purpose. If a failed result ever carries items, those are displayed as they are now, and I have no reason to alter that. The choice between empty and content moves to a small helper that looks at the adapter's data after the update. For a normal refresh the adapter then holds exactly the new items, so the outcome is the same as today; for the failed one it reflects the rows that were kept.

With the new lines the same 40-row example ends the refresh as unsuccessful through finishRefresh(false), leaves the 40 rows in the adapter, shows the content view and returns before any load-more call. The footer therefore keeps whatever state it had, so a list that could still page can go on doing so. If the adapter is empty and the first request fails, the helper finds no data and shows the empty view, just as happens at present. A successful refresh with 10 items still replaces the list and goes on to the hasMore check.

Keeping the list visible opens one new gap. Today the loading view is put up for the whole refresh; without it a user could scroll to the end while the refresh is pending and start a load-more request, whose rows might then land behind the refreshed ones. I could switch the load-more module off and on around each refresh, but turning it back on can disturb the footer state I am trying to preserve. The refresh layout has a setting that blocks touches on its content while it refreshes, and that closes the gap without involving the adapter.

A load-more request that is already running when the refresh starts is a different matter. Its result still goes through addData as before, and if it arrives after a successful refresh its rows are appended to the new list. I leave that alone, since nothing in the observed state says which request a result belongs to. A failed load-more still reaches loadMoreFail, because the early return only applies to results with first set.

Tests should feed the observer a successful refresh and then a failed one without items, and check that the row count is unchanged, the content view is showing and the load-more state has not moved to its end. A failed first request must still show the empty view, and a successful refresh with no items must still clear the list. It is also worth checking that starting a refresh with rows present does not bring up the loading view. OutsideJumpGameListFragment only opens the page through start(context), so nothing changes for it.

@@ -54,8 +54,19 @@
     }
 
     private fun refreshData() {
-        binding.statusLayout.showLoading()
+        // with games on screen the refresh header is enough, do not cover the list
+        if (outsideJumpGameListAdapter.data.isEmpty()) {
+            binding.statusLayout.showLoading()
+        }
         fetchData(true)
+    }
+
+    private fun showListStatus() {
+        if (outsideJumpGameListAdapter.data.isEmpty()) {
+            binding.statusLayout.showEmpty()
+        } else {
+            binding.statusLayout.showContent()
+        }
     }
 
     override fun initData() {
@@ -66,6 +77,8 @@
         binding.rvGame.layoutManager = LinearLayoutManager(this)
         binding.rvGame.adapter = outsideJumpGameListAdapter
         binding.swipeRefreshLayout.setRefreshHeader(MaterialHeader(this))
+        // the list stays visible while refreshing, so keep it from being scrolled into a load more
+        binding.swipeRefreshLayout.setDisableContentWhenRefresh(true)
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -95,17 +108,20 @@
             )
         }
         activeNewMoreVM.outsideJumpGameListLiveData.observe(this) { listState ->
+            // a refresh that failed and brought nothing must not wipe the current list
+            val refreshLost =
+                listState.first && listState.failed && listState.items.isEmpty()
             if (listState.first) {
-                binding.swipeRefreshLayout.finishRefresh()
-                outsideJumpGameListAdapter.setNewInstance(listState.items.toMutableList())
-                if (listState.items.isEmpty()) {
-                    binding.statusLayout.showEmpty()
-                } else {
-                    binding.statusLayout.showContent()
+                binding.swipeRefreshLayout.finishRefresh(!listState.failed)
+                if (!refreshLost) {
+                    outsideJumpGameListAdapter.setNewInstance(listState.items.toMutableList())
                 }
+                showListStatus()
             } else {
                 outsideJumpGameListAdapter.addData(listState.items)
             }
+            // the kept list also keeps its load more state
+            if (refreshLost) return@observe
             if (listState.failed && !listState.first) {
                 outsideJumpGameListAdapter.loadMoreModule.loadMoreFail()
             } else if (listState.hasMore) {
